The platform orders list can get into a bad state when loads overlap. If a pull-to-refresh, a retry tap, a reload after the detail screen, or the first load starts while a load-more request is still running, the late page can be appended to the fresh first page. The page counter can also end up pointing at the wrong page. Overlapping first-page loads let an older, slower response overwrite a newer one, and the list is replaced off the UI thread. The list should always reflect only the newest load. Results and error toasts from superseded requests should be ignored.

Today `fetchFirstPage` runs `fetchJobList` on a background task. That method resets `pageNum` to 1 before the request, then assigns `jobs`, `timestamp` and the load-more switch straight from the background thread, and finally posts `refreshAdapter`. `loadNextPage` raises `pageNum` on the caller's thread before its request. It posts the append of the new rows to the UI thread, and on a server error or exception it does `pageNum--`. Nothing ties a later-page response to the first-page load it was meant to continue.

The resulting bug is concrete. Suppose the list shows two pages and the user scrolls, so `loadNextPage` sets `pageNum` to 3 and asks for page 3 with the old `timestamp`. Before that answer arrives, the user pulls to refresh. `fetchJobList` sets `pageNum` to 1, gets a fresh first page and replaces `jobs`. Then the old page-3 response lands, and its rows are appended to the fresh first page. The list now holds page 1 followed by page 3 of an older result set, with page 2 missing. `pageNum` is 1, so the next load-more asks for page 2, and its rows come after page 3.

The failure path is worse. If that page-3 request fails after the refresh has reset `pageNum` to 1, the rollback takes it to 0. The next load-more raises it to 1 and requests the first page again, which duplicates every row already shown.

First-page loads can also overlap each other: a pull-to-refresh and a detail-screen callback, or the initial load and a retry. Whichever response arrives last wins, even if it was requested first. On top of that, `jobs` is replaced on the background thread while the posted append in `loadNextPage` touches the same field on the UI thread, which is a data race.

The cure I want is to give every first-page load an identity. A `loadGeneration` counter is raised on the UI thread each time `fetchFirstPage` starts. Each background request remembers the generation it began under. When its result reaches the UI thread, it is applied only if the counter has not moved since. This makes "the newest first-page load owns the list" an explicit rule. Stale first pages and stale later pages are both dropped by the same check. The counter is only written on the UI thread, but it is read from background threads for the toast and spinner decisions, so I make it `volatile`.

With that in place, `fetchJobList(generation)` no longer touches shared state on the background thread. It builds the request with a literal page number of 1 and reads `resp.isSucc()` there, so a failure in reading the response still reaches the catch in `fetchFirstPage` as before. Then it posts a runnable that checks the generation and calls a new `applyFirstPage`. That method does what the tail of `fetchJobList` did: reset `pageNum` to 1, show the error view and switch load-more off on failure, or otherwise replace `jobs`, keep the old `timestamp` when `query_param` is missing, show the no-data image or clear the error, and apply the full-page rule. The difference is that it runs on the UI thread. It keeps resetting `pageNum` even on a server failure, matching the current order where the reset happens before the request. Since it is already on the UI thread, it calls a new `updateAdapter` directly instead of posting. `refreshAdapter` remains as the posting wrapper for background callers.

`loadNextPage` changes shape. I considered keeping the pre-increment and making the rollback smarter, but any rollback arithmetic on a shared counter breaks as soon as a reset slips in between. Instead the method captures `requestPage = pageNum + 1`, `requestTimestamp = timestamp` and the current generation up front. It sends those values, and only sets `pageNum = requestPage` inside the posted runnable, after the generation check passes. A failure then needs no rollback at all, because `pageNum` was never moved. The full-page rule for `setIsOkLoading` also moves into that runnable, so a dropped stale page can no longer switch load-more on or off for the new list. `setIsOkLoading` is already called on the UI thread in `initViews`, so moving it there is safe.

Not pre-incrementing opens one new hole. If load-more fired twice before the first answer, both calls would compute the same `requestPage`, and the same rows would be appended twice. The old pre-increment happened to prevent that. So a `nextPageLoading` flag, touched only on the UI thread, refuses a second load-more while one is in flight. It is cleared by a runnable posted from the `finally` block, so it is freed on success, failure and drop alike. Only one request can hold the flag, so clearing it unconditionally is correct even for a stale request.

A second gap is load-more starting while a first-page load is still running. The generation would already be the new one, but `pageNum` and `timestamp` would still belong to the old list, so the generation check alone would accept the page. A `firstPageLoading` flag covers this. It is set when `fetchFirstPage` starts and cleared by a runnable posted from its `finally`, but only if the generation is still current, because a superseded load must not clear the flag of the one that replaced it. While either flag is set, `loadNextPage` refuses the request and calls `refreshLayout.setLoading(handler, false)`, so the footer spinner the layout started does not hang.

The ordering relies on posts from one background thread being run in order. In `fetchFirstPage`, the apply runnable is queued inside `fetchJobList`, before the flag-clearing runnable in `finally`, so load-more stays refused until the new page is applied. In `loadNextPage`, the append is queued before `refreshAdapter` in `finally`, which was already the case.

The pull-to-refresh spinner needs care. If a pull (generation 2) is overtaken by a detail-screen reload (generation 3), I let only the current generation call `finishRefresh`. The older load leaves the spinner to the newer one, which stops it in its own `finally` whatever the outcome. Toasts follow the same rule. A failure from a superseded request, first page or later page, is not shown, because it describes a list the user no longer sees. The `System.out` line in the later-page catch stays as it is.

I am deliberately leaving some things alone: the request fields, the endpoint name, the 500 ms delay, the no-data text and image, the row-tap handling, and the `setEnabled(false)` in the refresh listener. The class comment and the field comments for `jobs` and `pageNum` become false under the new threading, so I rewrite them. I also document the three new fields and the new split of `refreshAdapter` and `updateAdapter`. Nothing public changes. The fragment is still created with a no-argument constructor and configured through its arguments.

Replaying the opening example under the new code: page 3 is requested under generation 1 with `requestPage` 3. The pull raises the generation to 2 and sets `firstPageLoading`. The fresh first page is applied with `pageNum` 1. When the page-3 answer arrives, its runnable sees generation 2 and returns, so `jobs` holds exactly the fresh 20 rows (if the page size were 20). `pageNum` stays 1 and the next load-more asks for page 2 with the new timestamp. If page 3 had failed instead, `pageNum` would still be 1 rather than 0, and no toast would appear.

A test should pin these down. A late later-page success after a refresh must not change `jobs` or `pageNum`. A later-page failure must leave `pageNum` unchanged. Two quick load-more calls must issue one request. Load-more during a first-page load must be refused and its spinner cleared. Of two overlapping first-page loads, the response of the newer one must be kept even when the older one answers last. The existing behaviour must hold: a full page turns load-more on, a short page turns it off, and an empty first page followed by a later page still starts `jobs` from a new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of service jobs for the user's index city and for the service_type given in
- * the fragment arguments. fetchJobList loads the first page in the background: it resets pageNum
- * to 1, replaces jobs and saves the server timestamp. loadNextPage then appends later pages using
- * that timestamp. Load-more is switched on only when a page comes back full, and that is how the
+ * the fragment arguments. fetchJobList loads the first page in the background and hands it to the
+ * UI thread, which resets pageNum to 1, replaces jobs and saves the server timestamp. loadNextPage
+ * then appends later pages using that timestamp. Each first-page load supersedes requests still in
+ * flight, and their results are dropped. Load-more is switched on only when a page comes back
+ * full, and that is how the
  * end of the list is found. Adapter changes are posted to the handler through refreshAdapter, and
  * tapping a row opens the job detail screen.
  */
@@ -48,8 +50,8 @@
     LineLoading lineLoading;
 
     /**
-     * Rows handed to the adapter. Each first-page load replaces the list, and loadNextPage appends
-     * to it on the UI thread.
+     * Rows handed to the adapter. It is only changed on the UI thread: each applied first-page load
+     * replaces the list, and each applied later page appends to it.
      */
     List<ServiceJobApplyInfo> jobs;
     /**
@@ -58,9 +60,28 @@
      */
     long timestamp;
     /**
-     * Page last requested. It is 1 after every first-page load.
+     * Page last applied to jobs. It is 1 after every applied first-page load, and it only moves on
+     * once a later page has been applied. Only touched on the UI thread.
      */
     int pageNum = 1;
+
+    /**
+     * Raised on the UI thread each time a first-page load starts. Background requests remember the
+     * value they started with, and their results are dropped when a newer first-page load has begun
+     * since, so an old response never overwrites or extends the current list.
+     */
+    volatile int loadGeneration;
+    /**
+     * True from the start of a first-page load until it has finished. Load-more is refused
+     * meanwhile, because pageNum and timestamp still belong to the old list. Only touched on the UI
+     * thread.
+     */
+    boolean firstPageLoading;
+    /**
+     * True while a later page is being fetched, so a second load-more cannot ask for the same page
+     * again. Only touched on the UI thread.
+     */
+    boolean nextPageLoading;
 
     /**
      * Read from the arguments in onCreateView and sent as service_type with every list request. It
@@ -70,12 +91,15 @@
 
     /**
      * isOrigin shows the full loading view first, as on the initial load and on a retry tap. delay
-     * waits 500 ms before the request, as used by pull-to-refresh and retry.
+     * waits 500 ms before the request, as used by pull-to-refresh and retry. Called on the UI
+     * thread; it supersedes every first-page or later-page request still in flight.
      */
     private void fetchFirstPage(boolean isOrigin, boolean delay) {
         if (isOrigin) {
             lineLoading.setShowLoadding();
         }
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         runWithCheck(new BackgroundTask() {
 
             @Override
@@ -84,42 +108,78 @@
                     if (delay) {
                         Thread.sleep(500);
                     }
-                    fetchJobList();
+                    fetchJobList(generation);
                 } catch (Exception ex) {
                     // Any failure, including a JSON error thrown by fetchJobList, ends as a short
-                    // toast of the exception message.
-                    ToastUtils.showShortToastAsync(activityContext, ex.getMessage(), handler);
+                    // toast of the exception message, unless a newer load has taken over.
+                    if (generation == loadGeneration) {
+                        ToastUtils.showShortToastAsync(activityContext, ex.getMessage(), handler);
+                    }
                 } finally {
                     // In finally, so the pull-to-refresh spinner stops on success and on failure
-                    // alike.
-                    refreshLayout.finishRefresh(handler);
+                    // alike. A superseded load leaves the spinner to the newer one.
+                    if (generation == loadGeneration) {
+                        refreshLayout.finishRefresh(handler);
+                    }
+                    // Queued after the result, so load-more stays refused until it is applied.
+                    postTask(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                firstPageLoading = false;
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Runs on the background thread, and JSON errors propagate to the catch in fetchFirstPage.
-     */
-    private void fetchJobList() throws JSONException {
+     * Runs on the background thread, and JSON errors propagate to the catch in fetchFirstPage. The
+     * response is applied on the UI thread, and only if generation is still the newest first-page
+     * load.
+     */
+    private void fetchJobList(final int generation) throws JSONException {
         JSONObject req = new JSONObject();
-
-        // Reset before the request so the next loadNextPage asks for page 2.
-        pageNum = 1;
 
         JSONObject queryParam = new JSONObject();
         queryParam.put("page_size", ServiceLimits.pageSize);
-        queryParam.put("page_num", pageNum);
+        // The first page is always page 1; pageNum itself is reset once the result is applied.
+        queryParam.put("page_num", 1);
 
         req.put("query_param", queryParam);
         req.put("city_id", UserPrefs.getUserIndexCityId(activityContext));
         req.put("service_type", serviceType);
 
-        ServicePersonalJobList resp = requestJson("shijianke_queryServicePersonalJobList", req, ServicePersonalJobList.class);
+        final ServicePersonalJobList resp = requestJson("shijianke_queryServicePersonalJobList", req, ServicePersonalJobList.class);
+        // Read here so that a failure in it still reaches the catch in fetchFirstPage.
+        final boolean succ = resp.isSucc();
+
+        postTask(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer first-page load owns the list now, so this response is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyFirstPage(resp, succ);
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Replaces the list with a first-page response that is still current.
+     */
+    private void applyFirstPage(ServicePersonalJobList resp, boolean succ) {
+        // Reset so the next loadNextPage asks for page 2.
+        pageNum = 1;
 
         // On a server error the error view replaces the list, and load-more is turned off so no
         // next page is asked for.
-        if (!resp.isSucc()) {
+        if (!succ) {
             showListError(resp.getAppErrDesc(), true);
             refreshLayout.setIsOkLoading(false);
             return;
@@ -145,16 +205,26 @@
             refreshLayout.setIsOkLoading(false);
         }
 
-        refreshAdapter();
-    }
-
-    /**
-     * pageNum is raised before the request. It is rolled back when the server reports failure or
-     * when an exception is thrown. The first page's timestamp is sent so later pages
-     * continue the same result set.
+        updateAdapter();
+    }
+
+    /**
+     * Asks for the page after pageNum, sending the first page's timestamp so later pages continue
+     * the same result set. pageNum only moves on once the page has been applied, so a failure
+     * leaves it as it was. Load-more is refused while a first-page load or another later page is
+     * still in flight, and a page whose list has since been replaced by a newer first-page load is
+     * dropped.
      */
     private void loadNextPage() {
-        pageNum++;
+        if (firstPageLoading || nextPageLoading) {
+            // Clears the load-more spinner the layout started for this refused request.
+            refreshLayout.setLoading(handler, false);
+            return;
+        }
+        nextPageLoading = true;
+        final int generation = loadGeneration;
+        final int requestPage = pageNum + 1;
+        final long requestTimestamp = timestamp;
         runWithCheck(new BackgroundTask() {
 
             @Override
@@ -163,9 +233,9 @@
                     JSONObject req = new JSONObject();
 
                     JSONObject queryParam = new JSONObject();
-                    queryParam.put("timestamp", timestamp);
+                    queryParam.put("timestamp", requestTimestamp);
                     queryParam.put("page_size", ServiceLimits.pageSize);
-                    queryParam.put("page_num", pageNum);
+                    queryParam.put("page_num", requestPage);
 
                     req.put("query_param", queryParam);
                     req.put("city_id", UserPrefs.getUserIndexCityId(activityContext));
@@ -175,40 +245,52 @@
 
                     if (resp.isSucc()) {
                         List<ServiceJobApplyInfo> newLst = resp.service_personal_job_list;
-                        // The same full-page rule as the first page decides whether load-more
-                        // stays on.
-                        if (newLst != null && newLst.size() == ServiceLimits.pageSize) {
-                            refreshLayout.setIsOkLoading(true);
-                        } else {
-                            refreshLayout.setIsOkLoading(false);
-                        }
-                        // The append is posted to the UI thread, so jobs is not changed off that
-                        // thread. It is queued before the refreshAdapter post in finally.
-                        if (newLst != null && newLst.size() > 0) {
-                            postTask(new Runnable() {
-
-                                @Override
-                                public void run() {
+                        // Applied on the UI thread, so jobs, pageNum and load-more are not changed
+                        // off that thread. It is queued before the refreshAdapter post in finally.
+                        postTask(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A first-page load started after this request; its list wins.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pageNum = requestPage;
+                                // The same full-page rule as the first page decides whether
+                                // load-more stays on.
+                                if (newLst != null && newLst.size() == ServiceLimits.pageSize) {
+                                    refreshLayout.setIsOkLoading(true);
+                                } else {
+                                    refreshLayout.setIsOkLoading(false);
+                                }
+                                if (newLst != null && newLst.size() > 0) {
                                     // jobs is null here when the first page came back empty.
                                     if (jobs == null) {
                                         jobs = new ArrayList<>();
                                     }
                                     jobs.addAll(newLst);
                                 }
-                            });
-                        }
-                    } else {
+                            }
+                        });
+                    } else if (generation == loadGeneration) {
                         ToastUtils.showShortToastAsync(activityContext, resp.getAppErrDesc(), handler);
-                        pageNum--;
                     }
                 } catch (Exception e) {
                     System.out.println("" + e.getMessage());
-                    ToastUtils.showShortToastAsync(activityContext, e.getMessage(), handler);
-                    pageNum--;
+                    if (generation == loadGeneration) {
+                        ToastUtils.showShortToastAsync(activityContext, e.getMessage(), handler);
+                    }
                 } finally {
-                    // Clears the load-more spinner and redraws on every outcome, including a
-                    // rolled-back page.
+                    // Clears the load-more spinner, frees load-more for the next request and
+                    // redraws on every outcome, including a failed or dropped page.
                     refreshLayout.setLoading(handler, false);
+                    postTask(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            nextPageLoading = false;
+                        }
+                    });
                     refreshAdapter();
                 }
             }
@@ -224,22 +306,29 @@
     }
 
     /**
-     * Posted to the UI thread. It builds the adapter on first use, otherwise swaps in the current
-     * jobs list, and sets the adapter on the list view each time.
+     * Posts updateAdapter to the UI thread, for callers on a background thread.
      */
     private void refreshAdapter() {
         postTask(new Runnable() {
 
             @Override
             public void run() {
-                if (adapter == null) {
-                    adapter = new PlatformOrderAdapter(activityContext, jobs);
-                } else {
-                    adapter.setItems(jobs);
-                }
-                listView.setAdapter(adapter);
-            }
-        });
+                updateAdapter();
+            }
+        });
+    }
+
+    /**
+     * UI thread only. It builds the adapter on first use, otherwise swaps in the current jobs list,
+     * and sets the adapter on the list view each time.
+     */
+    private void updateAdapter() {
+        if (adapter == null) {
+            adapter = new PlatformOrderAdapter(activityContext, jobs);
+        } else {
+            adapter.setItems(jobs);
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
